The works search box only reacts to its search button. Pressing the search or enter key on the soft keyboard starts nothing, and after tapping the button the keyboard stays open over the results. Searching from the keyboard should work and leave the results uncovered.

Today the only way to run a query is the ImageButton's click listener. That listener reads the box, shows the search_ok toast when it is empty, and otherwise stores m_content, clears the list, resets m_page to 1 and calls upData(true). The EditText has no editor action listener and no IME options. So the keyboard's action key does nothing useful, and a user who types "spring" and presses it sees no search start. The keyboard is hidden only in onPause. After a button search it stays up and covers much of the ListView while the first page loads and the user tries to scroll for more.

I will give the box a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and add a TextView.OnEditorActionListener that calls m_search_buton.performClick(). I prefer this to moving the click body into a new method. Both triggers then share exactly one path: the empty check, the toast, the list reset and upData(true). Key and button cannot drift apart, and the button keeps its behaviour. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE in case a keyboard ignores the hint, and a hardware Enter key only on ACTION_DOWN, so one press does not start two searches. Each new search also cancels the running NetTask inside upData, so a stray double trigger would not duplicate rows anyway. EditorInfo needs a new import. InputMethodManager is already imported.

In the button's else branch, before m_content is read, I hide the keyboard the same way onPause does, using getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the box's window token. The empty-box branch keeps the keyboard open, because the user still has to type something.

With the new lines, typing "spring" and pressing the keyboard's search key sets m_content to "spring" and m_page to 1, shows the progress dialog and closes the keyboard. Pressing it on an empty box shows the search_ok toast and starts no request, just like the button. A test should check that the editor action with IME_ACTION_SEARCH starts the same search as a click, and that the Enter key's up event starts nothing.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -183,6 +184,20 @@
 		m_now_works = true;
 		
 		m_edit_search = (EditText) this.findViewById(R.id.etSearch);
+		m_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key runs the same search as the button.
+		m_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					m_search_buton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		m_search_buton = (ImageButton)this.findViewById(R.id.btSearch);
 		m_search_buton.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +211,10 @@
 				}
 				else
 				{
+					// Closes the keyboard so it does not cover the results.
+					InputMethodManager imm=(InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(m_edit_search.getWindowToken(), 0);
+					
 					m_content = m_edit_search.getText().toString();
 					// Clearing the list and notifying first keeps old hits from mixing with the
 					// new query's pages.
